A Filter can carry several conditions side by side, and a substring filter can carry an initial, an any and a final part together. Today only the first one found reaches the LDAP filter string and the rest vanish without a word, so the search is looser than the one described. Every condition that is set should count: several conditions on one Filter must all have to hold, also inside a not or a nested filter, and the parts of a substring filter should form one pattern in their natural order. Filters that set a single condition or part must give the same text as now.

The search filter is built from a tree of Filter objects, and at two levels the present code picks one thing and forgets the others. buildFilter asks for and, then or, then not in an else-if chain and falls through to the comparisons only when none of the three is set. buildOtherFilter does the same among the seven comparisons. addSubstringToFilter repeats the pattern once more with initial, final and any.

None of these choices leaves a trace. A Filter with an equality on cn of a and a second equality-like condition, say a present test on mail, gives (cn=a) today, because the equality branch wins and the present branch is never reached. LDAPProcessor hands the finished string straight to context.search, so the directory answers a broader question than the one the tree describes, and the caller gets entries that the dropped condition would have excluded.

The substring case is the easier one to run into, since initial, any and final are meant to be used together. With name cn, initial ab, any holding cd, and final ef, the present code writes (cn=ab). That contains no asterisk at all, so it is a plain equality test on ab. The natural reading of those three parts is (cn=ab*cd*ef), and that is what I want to come out.

For several conditions on one Filter I have to choose a meaning. Joining them with an and is the only reading under which each one still restricts the result; an or would make the search wider with every condition added. Throwing VelnonexException would also end the silence, but it would turn trees that produce a working search today into failures, so I prefer the conjunction.

The joined conditions need their own parentheses. Writing them one after another would give (cn=a)(mail=*), which is two filters in a row and not a valid filter string. Inside a not it would be just as wrong, because a not takes exactly one filter. So buildFilter opens with (& and closes with a parenthesis whenever more than one condition is set, and the first example becomes (&(cn=a)(mail=*)). A not around the same Filter becomes (!(&(cn=a)(mail=*))).

With a single condition the wrapper has to stay away. (&(cn=a)) means the same as (cn=a), but there is no reason to change the text of every simple filter. That is why I count first, in countConditions, and only group when the count is above one. The count covers and, or, not and all seven comparisons, since an equality next to an and part is dropped just as surely as the second of two comparisons is.

The order inside the group stays the order in which the branches are tried now: and, or, not, then approx, equality, greater, less, present, substrings and extensible. Order has no influence on the meaning of a conjunction, but a fixed one keeps the string predictable, and what was previously the only output now comes first in the group.

The nested case in addFilter needs the same treatment. When an element with some other name holds a Filter with and, or or not, the code has its own small first-match chain and writes just one of them. Calling buildFilter there gives the same result when one part is set and the grouped result when several are. A nested Filter that holds nothing but a comparison under such a name still ends in the existing exception; that failure is loud, so it is a different matter and I leave it alone.

For substrings I considered always supplying the missing asterisks, so that a lone initial of ab would become ab*. That would fix a different awkwardness, but initial and final are written as given today, and callers probably put their own asterisk in. A lone part such as ab*cd would then change its meaning. I keep a lone part exactly as it is written and add wildcards only where two parts meet.

Because callers may bring their own asterisks, the join has to cope with both habits. appendSubstringPart adds an asterisk when the pattern does not end in one, and skips a leading asterisk of the part that follows. Initial ab with final ef gives ab*ef, and initial ab* with final *ef gives the same ab*ef and not ab**ef. The text from getAnyString starts with an asterisk of its own, so it passes through the same join without special handling.

The any list needs one careful condition. JAXB list getters commonly return an empty list instead of null, so an empty list must not count as a part when initial or final is present; otherwise initial ab would turn into ab*. When nothing else is set, an empty list still leads to getAnyString as now and yields a bare asterisk, and a null list still writes nothing. A list holding one empty string does count as a part, so initial ab with such a list becomes ab*.

One small side effect is worth knowing. A substring filter with no usable part writes nothing, yet it is a condition that is set, so next to an equality it leads to (&(cn=a)) where today there is (cn=a). The two are equivalent, and making the count depend on what each comparison ends up writing would complicate the code for no gain.

Several comments describe the first-match behaviour as a rule, and they become false. The header, the comment in buildFilter, and those above buildOtherFilter, the nested addFilter and addSubstringToFilter all have to say what happens now. The note on getLastCharInBuilder names getAnyString as the reason the builder is never empty, and the new join is a second caller, one that checks the length before asking for the last character.

Tests should pin the grouped output for two comparisons, for an and part beside a comparison, and for the same pair inside a not. They should also pin a nested Filter carrying both and and or. On the substring side they should cover all three parts together, initial with final with and without their own asterisks, and any with final, where cd and ef give *cd*ef. Just as important are the unchanged cases: one condition without a wrapper, a lone initial with an empty any list, and an empty any list on its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a JAXB Filter tree into an LDAP search filter string such as (&(cn=a)(sn=b)), built once
- * in the constructor and returned by toString. buildFilter walks a Filter by checking its and, or
- * and not parts first and otherwise writes a single comparison. Members of a filter set arrive as
+ * in the constructor and returned by toString. buildFilter writes every condition set on a Filter,
+ * its and, or and not parts first and then its comparisons, and joins several of them in one
+ * (&...) group. Members of a filter set arrive as
  * JAXBElements, and addFilter chooses the output from the runtime class of each element's value
  * and from its QName. The QNames of the and, or and not elements are read by reflection from
  * ObjectFactory's static fields each time one is tested. Every comparison goes through
@@ -49,38 +50,51 @@
 	 * @throws VelnonexException if the filter contains an unknown filter type
 	 */
 	private void buildFilter(Filter filter, StringBuilder builder) throws VelnonexException {
-		// The branches are tried in a fixed order. If a Filter has more than one of and, or and
-		// not set, only the first is written and the rest are ignored.
+		// All conditions that are set must hold. Several of them are wrapped in one and group,
+		// because a filter string, and also the inside of a not, may hold only one filter.
+		boolean grouped = countConditions(filter) > 1;
+		if (grouped) {
+			builder.append("(&");
+		}
 		if (filter.getAnd() != null) {
 			buildAndFilterSet(filter.getAnd(), builder);
-		} else if (filter.getOr() != null) {
+		}
+		if (filter.getOr() != null) {
 			buildOrFilterSet(filter.getOr(), builder);
-		} else if (filter.getNot() != null) {
+		}
+		if (filter.getNot() != null) {
 			buildNotFilter(filter.getNot(), builder);
-		} else {
-			buildOtherFilter(filter, builder);
-		}
-	}
-	
-	/**
-	 * Uses the same first-match rule for the leaf comparisons, in the order approx, equality,
-	 * greater, less, present, substrings, extensible. A Filter with none of them set appends
-	 * nothing at all.
+		}
+		buildOtherFilter(filter, builder);
+		if (grouped) {
+			builder.append(")");
+		}
+	}
+	
+	/**
+	 * Writes every leaf comparison that is set, in the order approx, equality, greater, less,
+	 * present, substrings, extensible. A Filter with none of them set appends nothing at all.
 	 */
 	private void buildOtherFilter(Filter filter, StringBuilder builder) {
 		if (filter.getApproxMatch() != null) {
 			addApproxMatchToFilter(filter.getApproxMatch(), builder);
-		} else if (filter.getEqualityMatch() != null) {
+		}
+		if (filter.getEqualityMatch() != null) {
 			addEqualityMatchToFilter(filter.getEqualityMatch(), builder);
-		} else if (filter.getGreaterOrEqual() != null) {
+		}
+		if (filter.getGreaterOrEqual() != null) {
 			addGreaterOrEqualToFilter(filter.getGreaterOrEqual(), builder);
-		} else if (filter.getLessOrEqual() != null) {
+		}
+		if (filter.getLessOrEqual() != null) {
 			addLessOrEqualToFilter(filter.getLessOrEqual(), builder);
-		} else if (filter.getPresent() != null) {
+		}
+		if (filter.getPresent() != null) {
 			addPresentToFilter(filter.getPresent(), builder);
-		} else if (filter.getSubstrings() != null) {
+		}
+		if (filter.getSubstrings() != null) {
 			addSubstringToFilter(filter.getSubstrings(), builder);
-		} else if (filter.getExtensibleMatch() != null) {
+		}
+		if (filter.getExtensibleMatch() != null) {
 			addExtensibleMatchToFilter(filter.getExtensibleMatch(), builder);
 		}
 	}
@@ -187,8 +201,8 @@
 	/**
 	 * A nested Filter is accepted in two ways. Under an and, or or not element name, it is wrapped
 	 * in that operator and walked again. Under any other name, it must itself carry and, or or
-	 * not, which is then written directly. A nested Filter that holds only a comparison under some
-	 * other name throws.
+	 * not, and is then written with all its conditions. A nested Filter that holds only comparisons
+	 * under some other name throws.
 	 */
 	private void addFilter(JAXBElement<?> filter, Filter value, StringBuilder builder) throws VelnonexException {
 		if (isAndFilter(filter) || isOrFilter(filter) || isNotFilter(filter)) {
@@ -197,13 +211,7 @@
 			closeFilter(filter, builder);
 		} else if (isAndFilter(value) || isOrFilter(value) || isNotFilter(value)) {
 			
-			if (isAndFilter(value)) {
-				buildAndFilterSet(value.getAnd(), builder);
-			} else if (isOrFilter(value)) {
-				buildOrFilterSet(value.getOr(), builder);
-			} else if (isNotFilter(value)) {
-				buildNotFilter(value.getNot(), builder);
-			}
+			buildFilter(value, builder);
 		} else {
 			throw new VelnonexException("Unknown filter type: " + value.getClass().getCanonicalName());
 		}
@@ -277,19 +285,44 @@
 	}
 
 	/**
-	 * Uses only the first of initial, final or any that is set. Initial and final are written as
-	 * given, with their own asterisks kept.
+	 * Joins initial, any and final into one pattern. Example: ab, [cd] and ef give ab*cd*ef. An
+	 * initial or final that stands alone is written as given, with its own asterisks kept.
 	 */
 	private void addSubstringToFilter(SubstringFilter subStrings, StringBuilder builder) {
 		String name = subStrings.getName();
-		if (StringUtil.isSet(subStrings.getInitial())) {
-			addToFilter("=", name, subStrings.getInitial(), true, builder);
-		} else if (StringUtil.isSet(subStrings.getFinal())) {
-			addToFilter("=", name, subStrings.getFinal(), true, builder);
-		} else if (subStrings.getAny() != null) {
-			String anyString = getAnyString(subStrings.getAny());
-			addToFilter("=", name, anyString, true, builder);
-		}
+		boolean hasInitial = StringUtil.isSet(subStrings.getInitial());
+		boolean hasFinal = StringUtil.isSet(subStrings.getFinal());
+		List<String> anyParts = subStrings.getAny();
+		
+		StringBuilder pattern = new StringBuilder();
+		if (hasInitial) {
+			pattern.append(subStrings.getInitial());
+		}
+		// An empty any list counts only when nothing else is set, and then gives a bare *.
+		if (anyParts != null && (!anyParts.isEmpty() || !(hasInitial || hasFinal))) {
+			appendSubstringPart(getAnyString(anyParts), pattern);
+		}
+		if (hasFinal) {
+			appendSubstringPart(subStrings.getFinal(), pattern);
+		}
+		if (pattern.length() > 0) {
+			addToFilter("=", name, pattern.toString(), true, builder);
+		}
+	}
+	
+	/**
+	 * Appends a part with one asterisk where it meets the text before it, whether or not either
+	 * side brings its own. The first part is appended unchanged.
+	 */
+	private void appendSubstringPart(String part, StringBuilder pattern) {
+		if (pattern.length() == 0) {
+			pattern.append(part);
+			return;
+		}
+		if (getLastCharInBuilder(pattern) != '*') {
+			pattern.append("*");
+		}
+		pattern.append(part.startsWith("*") ? part.substring(1) : part);
 	}
 	
 	/**
@@ -308,8 +341,8 @@
 	}
 	
 	/**
-	 * Requires a non-empty builder; getAnyString seeds its builder with * so charAt never gets
-	 * index -1.
+	 * Requires a non-empty builder; getAnyString seeds its builder with * and appendSubstringPart
+	 * checks the length first, so charAt never gets index -1.
 	 */
 	private char getLastCharInBuilder(StringBuilder builder) {
 		return builder.charAt(builder.length() - 1);
@@ -403,6 +436,25 @@
 		}
 	}
 
+	/**
+	 * Counts the logical parts and comparisons set on the Filter itself, not those nested in them.
+	 */
+	private int countConditions(Filter filter) {
+		Object[] conditions = {
+			filter.getAnd(), filter.getOr(), filter.getNot(),
+			filter.getApproxMatch(), filter.getEqualityMatch(), filter.getGreaterOrEqual(),
+			filter.getLessOrEqual(), filter.getPresent(), filter.getSubstrings(),
+			filter.getExtensibleMatch()
+		};
+		int count = 0;
+		for (Object condition : conditions) {
+			if (condition != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean isAndFilter(Filter filter) {
 		return (filter != null && filter.getAnd() != null);
 	}
